The factory always restricts SSL sockets to TLSv1.1 and TLSv1.2, and a caller has no way to pick a different protocol set, such as TLSv1.2 only. Callers should be able to choose the protocols when building the factory. Existing no-argument use must keep today's behaviour.

Right now `enableTlsProtocols` builds a fresh `new String[] { "TLSv1.1", "TLSv1.2" }` for every SSL socket it is given and passes it to `setEnabledProtocols`. The list is fixed in the code, so the only way to narrow or widen it is to change this class. The protocol set is a per-factory decision, so it belongs in the construction of the factory, next to the trust setup.

I will keep the list in a final field. I will add a constructor that takes a `String[]`, and the existing no-argument constructor will delegate to it with the current pair. The alternative the code suggests is a setter or a parameter on `enableTlsProtocols`. A setter would make the factory mutable after it has been handed out, and `enableTlsProtocols` is public and probably called by the overloads only. A constructor argument keeps every `createSocket` overload unchanged. I use a plain array rather than varargs so that `new TlsSocketFactory()` cannot be read as an empty protocol list. I clone the array so that a caller who changes it later does not change the sockets.

For edge cases, a null or empty array is rejected with `IllegalArgumentException` before any trust-manager work is done. An empty enabled set would only fail later, at handshake. A protocol name that the provider does not support still passes construction. It fails when `setEnabledProtocols` runs on the first socket, which is the same behaviour the hard-coded list has today on a provider lacking TLSv1.1. The class header comment and the comment in `enableTlsProtocols` both say the two protocols are fixed, so I will reword them. `verifyTrustManager` still runs before the context is initialised, so the trust-manager ordering comment stays true. A test should check that the default constructor still yields sockets enabling exactly TLSv1.1 and TLSv1.2, and that a factory built with the one-element array `{"TLSv1.2"}` yields sockets enabling only TLSv1.2.

For example, `createSocket("host", 443)` on `new TlsSocketFactory()` enables {TLSv1.1, TLSv1.2} both before and after the change. With `new TlsSocketFactory(new String[] { "TLSv1.2" })` it enables {TLSv1.2}. That constructor does not exist today. Passing `new String[0]` throws `IllegalArgumentException("protocols must not be empty")`.

@@ -3,8 +3,8 @@
  * to the platform's default X509 trust manager. The constructor first finds that default manager,
  * then initializes the context with the forwarding wrapper and keeps the context's socket factory
  * as a delegate. Every createSocket overload asks the delegate for a socket, then limits any
- * SSLSocket it gets to TLSv1.1 and TLSv1.2 before returning it. Cipher suite queries pass straight
- * to the delegate.
+ * SSLSocket it gets to the configured protocols, TLSv1.1 and TLSv1.2 unless a caller names others,
+ * before returning it. Cipher suite queries pass straight to the delegate.
  */
 package app.util2;
 
@@ -32,6 +32,8 @@
 @SuppressLint("NamingPattern")
 public final class TlsSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    // Protocols enabled on every SSL socket this factory returns
+    private final String[] enabledProtocols;
     // Default platform trust manager, set by verifyTrustManager() and used for certificate checks
     private X509TrustManager platformTrustManager;
 
@@ -40,7 +42,12 @@
      * and it sets the field that the wrapper reads on every check. Passing null key managers and a
      * null SecureRandom makes init use the provider defaults.
      */
-    public TlsSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+    public TlsSocketFactory(final String[] protocols) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        // Copied so later changes to the caller's array do not affect sockets made here.
+        this.enabledProtocols = protocols.clone();
         this.verifyTrustManager();
         final SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, this.createTrustManagers(), null);
@@ -48,13 +55,17 @@
         this.delegate = factory;
     }
 
+    public TlsSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        this(new String[] { "TLSv1.1", "TLSv1.2" });
+    }
+
     public final Socket enableTlsProtocols(final Socket socket) {
-        // Null and non-SSL sockets come back unchanged. An SSL socket gets only these two
+        // Null and non-SSL sockets come back unchanged. An SSL socket gets only the configured
         // protocols enabled, whatever the delegate had enabled before.
         if (socket != null) {
             final Socket socket2 = socket;
             if (socket2 instanceof SSLSocket) {
-                ((SSLSocket)socket2).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+                ((SSLSocket)socket2).setEnabledProtocols(this.enabledProtocols);
             }
         }
         return socket;
